Asking for the arguments of a single Plant quick guide page currently prepares all four pages, so the image provider is called for steps 1 to 4 even when only step one is wanted. The Bluetooth connection settings screen needs nothing but the step one text id and still triggers all four lookups. Make each page's arguments get prepared only when that page is first asked for. Image lookups for the other pages then happen later or not at all. Names, keys, images and texts must stay the same, and repeated reads must keep returning the same bundle.

The four properties `stepOneArgs` to `stepFourArgs` are plain initialised values in the companion object of `QuickGuidePlantFragment`. Kotlin runs all such initialisers together when the enclosing class is initialised. Each of them calls `localOrRemoteQuickGuideImage` with `DeviceSubType.PLANT` and its step number, so the first touch of any one property costs four image lookups. The comment on the companion says as much. Creating the fragment itself also initialises the class, so that alone is enough to trigger them.

This matters because not every reader wants the whole guide. `BtConnectionControlViewModel` reads only `EXTRA_TEXT_ID` from `stepOneArgs`, which is a plain resource id and needs no image at all. `PlantQuickGuideViewModels` does want the images, and it probably goes through every step, so it saves little. For the settings screen, though, three of the four lookups serve pages that it never refers to.

The eager initialisers also tie the pages together on failure. If the provider throws for step 3, the class initialiser fails, and then `stepOneArgs` is unusable too, although nothing is wrong with step one. I have no evidence that the provider throws, but there is no reason for one page to depend on another.

I want each property to do its own work on first read, and `by lazy` does exactly that. The declared type stays `Bundle` and the property names stay the same, so `QuickGuidePlantFragment.stepOneArgs.getInt("EXTRA_TEXT_ID")` compiles and returns what it returns now. A custom getter would also defer the work, but it would call the provider again on every read and return a new `Bundle` each time. Today two reads of `stepOneArgs` return the same object, and `lazy` keeps that. Its default mode is synchronised, so two threads that reach a property at the same moment still end up with one bundle.

Wrapping each of the four existing blocks in `lazy` would work but would leave the same twelve-line layout standing four times, one level deeper. Only the step number and the string id differ between the blocks. I therefore let one private function, `stepArgs(step, textId)`, build the bundle, and each property passes it the two values. A property then reads as one line such as `stepArgs(2, R.string.qg_plant_2)`, where a mismatch between step and text is easy to spot. The function fills the image first and the text id second, under the same two keys, as the blocks do now.

Take a first read of `stepOneArgs` in a fresh process. Under the present lines the provider is called with 1, 2, 3 and 4, and the returned bundle holds the step 1 image and `R.string.qg_plant_1`. Under the new lines the provider is called once, with 1, and the returned bundle has the same contents. If `stepThreeArgs` is read next, the present lines make no further call, because that bundle already exists. The new lines make one call, with 3, and pair the result with `R.string.qg_plant_3`. Reading all four properties still adds up to four calls.

The visible difference is therefore timing. A page's image is resolved when that page is first read, and on the thread that reads it. The provider's name suggests that it chooses between a local and a remote image, so a later lookup could probably give a different answer from an early one if an image has become available in between. That answer would be the more current one, so I accept it. When a lookup throws, the exception now reaches only the reader of that page, and `lazy` stores nothing, so the next read tries again.

One detail needs checking at compile time. The step number is now passed through an `Int` parameter instead of a literal, and the provider's own parameter is probably an `Int` as well. The comment on the companion has to change, since it describes the joint creation and the four calls. The warning that both key strings are repeated in the view model stays valid, and it belongs inside `stepArgs`, which becomes the only place here that writes those keys.

A test should replace the image provider with a recording fake, read `stepOneArgs`, and expect exactly one request, for step 1. It should then read the other three and check each bundle's image and text id against the matching step, because a swapped number is the likeliest slip in this kind of rewrite. A second read of any property should return the same instance without another request. Since the bundles live for as long as the class does, the counting test has to be the first thing in its process to touch these properties.

@@ -20,65 +20,37 @@
 internal class QuickGuidePlantFragment : BaseQuickGuideFragment() {
 
     /**
-     * All four bundles are created together the first time the companion is accessed. Touching
-     * stepOneArgs alone therefore calls the image provider four times.
+     * Each bundle is created the first time its own property is read and is kept from then on.
+     * Reading stepOneArgs alone therefore calls the image provider once, for step 1.
      */
     companion object {
         /**
          * Step numbers 1 to 4 are the only difference between the four image calls, and each is
          * paired with the text string of the same number.
          */
-        val stepOneArgs: Bundle = Bundle().apply {
+        val stepOneArgs: Bundle by lazy { stepArgs(1, R.string.qg_plant_1) }
+
+        val stepTwoArgs: Bundle by lazy { stepArgs(2, R.string.qg_plant_2) }
+
+        val stepThreeArgs: Bundle by lazy { stepArgs(3, R.string.qg_plant_3) }
+
+        val stepFourArgs: Bundle by lazy { stepArgs(4, R.string.qg_plant_4) }
+
+        /**
+         * Builds the arguments of one page: the Plant image for [step] and the text [textId].
+         */
+        private fun stepArgs(step: Int, textId: Int): Bundle = Bundle().apply {
             // Both key strings are repeated literally in the view model, so they must be changed
             // in both places together.
             putParcelable(
                 "EXTRA_IMAGE",
                 ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.PLANT, 1
+                    DeviceSubType.PLANT, step
                 )
             )
             putInt(
                 "EXTRA_TEXT_ID",
-                R.string.qg_plant_1
-            )
-        }
-
-        val stepTwoArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.PLANT, 2
-                )
-            )
-            putInt(
-                "EXTRA_TEXT_ID",
-                R.string.qg_plant_2
-            )
-        }
-
-        val stepThreeArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.PLANT, 3
-                )
-            )
-            putInt(
-                "EXTRA_TEXT_ID",
-                R.string.qg_plant_3
-            )
-        }
-
-        val stepFourArgs: Bundle = Bundle().apply {
-            putParcelable(
-                "EXTRA_IMAGE",
-                ImageResourceProvider.QuickGuide.localOrRemoteQuickGuideImage(
-                    DeviceSubType.PLANT, 4
-                )
-            )
-            putInt(
-                "EXTRA_TEXT_ID",
-                R.string.qg_plant_4
+                textId
             )
         }
     }
